The timeline view model tells bound views what to read again by firing bare numbers such as 52, 129 or 168. Nothing in the class says which number stands for which value, so a reader has to infer it from the setter around it, and a mistyped or swapped number looks just as plausible as a correct one. Make it clear at every notification which bound value is announced, and record what each number refers to. Views must keep receiving exactly the same notifications, in the same order and under the same conditions as today.

The class extends the data binding BaseObservable and reports changes by calling notifyPropertyChanged with an integer. Today every one of those integers is a literal written where it is fired. setEnd fires 52 and 53, setStart fires 167 and 168, setPosition fires 128 and 129, setBufferingStatus fires 17 and 15, and refresh fires 168, 53 and 129. The calls work, but the code never states what any number means.

The cost shows most clearly in refresh. Its body is three calls with 168, 53 and 129 and nothing else, so on its own it says nothing about its purpose. Only after comparing it with the three setters do I see that it picks the second id of each pair. I conclude that those second ids are the formatted clock texts and the first ones are the millisecond values, which makes refresh the method that re-reads texts only. That is a real design decision, and at present it is hidden in arithmetic.

The second cost is that mistakes are invisible. If someone typed 128 where 129 belongs, the code would compile and a reviewer would have little reason to object. The effect would be a view that quietly keeps an old text. A name at the call site makes the same slip stand out, because a method about texts would then be announcing something that isn't called a text.

I give each of the eight ids a private constant at the top of the class and use it wherever the literal stands now. Each constant carries a short comment naming the getter that views read again. One block comment above them explains the pairing and says that the values are owned by the binding layer, so nobody renumbers them here for tidiness.

The mapping for six of the ids follows from the setters. 167 and 168 are fired together when the start changes, 52 and 53 when the end changes, and 128 and 129 when the position changes. That the higher number is the text in every pair fits refresh, which fires exactly the higher three. Ids of this kind are probably handed out in alphabetical order, and end, position and start at 52, 128 and 167 agree with that.

The two buffering ids need more care, because setBufferingStatus fires 17 and 15 side by side and nothing there tells them apart. The same ordering argument says that the buffer end comes before the buffer start, so 15 is probably the end and 17 the start. I name them that way, and the assignment still has to be checked against the generated ids. If it were the wrong way round, only the two names and their comments would be wrong, since both ids are always fired together and the numbers themselves stay put.

The obvious alternative is to refer to the constants that data binding generates for itself. That would be the better source of truth, but this class has no reference to such a class today, and where it lives and whether it covers these getters would have to be settled first. Named constants here give the readability without touching the build, and they can later be pointed at generated values without changing any call site.

I also consider wrapping each pair in a small notify method, or modelling the pairs as an enum with a value id and a text id. Each full pair is fired from just one setter, so the wrappers would have a single caller each and would add a hop for the reader. An enum would not fit refresh, which wants half of each pair, nor the buffer ids, which have no text half. Plain integers with names match what notifyPropertyChanged takes.

The order and number of notifications must not move. Take setStart(5000L): the present code stores 5000 in start and fires 167, then 168. With the names in place it stores 5000 and fires PROPERTY_START, which is 167, then PROPERTY_START_TEXT, which is 168. The constants are compile-time values, so what the callbacks receive is the same integers in the same sequence.

The more interesting case is setPosition on a live program. With live and visible both true, the present code stores the position and calls setEnd with the current time, which fires 52 and 53. It then fires 52 again, followed by 128 and 129. The full sequence is 52, 53, 52, 128, 129, and it stays that way. With visible false it stops after the second 52, and that stays too.

The repeated 52 becomes obvious once it has a name, because setEnd has already announced the end a moment earlier. It looks redundant, and I'm tempted to drop it. I leave it in place with a comment, because removing it changes how often views are told, and this work is about naming what happens rather than altering it. Whoever removes it later can do so as a deliberate decision.

The binding classes for the info bars receive a field id along with the timeline in their change handlers, and they read the start, end, position, buffer bounds and texts from its getters. They depend on the numbers, not on anything I name, so nothing has to change for them. The constants are private, so they add nothing to the surface that other code can lean on.

Some comments need attention as well. The file's opening comment says each setter fires fixed binding property ids, which is terse and leaves a reader with no place to look them up, so it should point to the names at the top of the class. setEnd, setStart, setBufferingStatus and refresh have no comment of their own, and a sentence on what each one announces belongs with this. For setBufferingStatus it is worth saying that both bounds are announced although only the start is taken from the status, and for refresh that the milliseconds are left out.

A test should register a property-changed callback that records ids and compare whole sequences against literal numbers, not against names, so that a wrong constant cannot hide. The useful cases are setStart giving 167, 168, setEnd giving 52, 53, setBufferingStatus giving 17, 15, and refresh giving 168, 53, 129. For setPosition I would cover live and not live, each with visible true and false; not live and not visible should record nothing at all while the position field still takes the new value.

@@ -2,8 +2,9 @@
  * Keeps a program's start, end and current playback position as epoch milliseconds and exposes
  * them, plus formatted clock texts and buffer bounds, to data binding. setProgram loads a
  * program's times, resets buffering and pulls the player position; setPosition then moves the
- * position and, for a live program, drags the end to the current time. Each setter fires fixed
- * binding property ids so bound views re-read the getters.
+ * position and, for a live program, drags the end to the current time. The setters of these values
+ * fire the binding property ids named at the top of the class, so bound views re-read the matching
+ * getters.
  */
 package unnamed;
 
@@ -20,6 +21,56 @@
  * reach bindings through notifyPropertyChanged.
  */
 public final class LiveTimeline extends androidx.databinding.BaseObservable {
+    /*
+     * Binding property ids, as handed to notifyPropertyChanged. Each one tells bound views which
+     * getter to read again. The values belong to the data binding layer: they must equal the ids
+     * the bindings compare against, so they must not be renumbered here on their own.
+     *
+     * Start, end and position each have a pair of ids, one for the epoch milliseconds and one for
+     * the formatted clock text. The buffer bounds have milliseconds only.
+     */
+
+    /**
+     * Read through getBufferEndMs: always the current time, so firing this makes views pick up a
+     * newer value.
+     */
+    private static final int PROPERTY_BUFFER_END_MS = 15;
+
+    /**
+     * Read through getBufferStartMs: the start of the first buffered range.
+     */
+    private static final int PROPERTY_BUFFER_START_MS = 17;
+
+    /**
+     * Read through getEnd: the program end in epoch milliseconds.
+     */
+    private static final int PROPERTY_END = 52;
+
+    /**
+     * Read through getEndText: the program end as a clock text without seconds.
+     */
+    private static final int PROPERTY_END_TEXT = 53;
+
+    /**
+     * Read through getPosition: the playback position in epoch milliseconds.
+     */
+    private static final int PROPERTY_POSITION = 128;
+
+    /**
+     * Read through getPositionText: the playback position as a clock text with seconds.
+     */
+    private static final int PROPERTY_POSITION_TEXT = 129;
+
+    /**
+     * Read through getStart: the program start in epoch milliseconds.
+     */
+    private static final int PROPERTY_START = 167;
+
+    /**
+     * Read through getStartText: the program start as a clock text without seconds.
+     */
+    private static final int PROPERTY_START_TEXT = 168;
+
     public final Context context;
     public long end;
     public long position;
@@ -46,10 +97,13 @@
         this.position = position;
     }
 
+    /**
+     * Moves the end and announces both the milliseconds and the clock text made from them.
+     */
     public final void setEnd(long end){
         this.end = end;
-        this.notifyPropertyChanged(52);
-        this.notifyPropertyChanged(53);
+        this.notifyPropertyChanged(PROPERTY_END);
+        this.notifyPropertyChanged(PROPERTY_END_TEXT);
     }
 
     /**
@@ -79,10 +133,14 @@
         return new SimpleDateFormat(pattern).format(Long.valueOf(time));
     }
 
+    /**
+     * Replaces the buffering status and announces both buffer bounds, although only the start is
+     * taken from the status.
+     */
     final void setBufferingStatus(BufferingStatus bufferingStatus){
         this.bufferingStatus = bufferingStatus;
-        this.notifyPropertyChanged(17);
-        this.notifyPropertyChanged(15);
+        this.notifyPropertyChanged(PROPERTY_BUFFER_START_MS);
+        this.notifyPropertyChanged(PROPERTY_BUFFER_END_MS);
     }
 
     /**
@@ -137,10 +195,14 @@
         return this.visible;
     }
 
+    /**
+     * Announces the three clock texts only, so views format them again; the milliseconds behind
+     * them are not announced.
+     */
     public final void refresh(){
-        this.notifyPropertyChanged(168);
-        this.notifyPropertyChanged(53);
-        this.notifyPropertyChanged(129);
+        this.notifyPropertyChanged(PROPERTY_START_TEXT);
+        this.notifyPropertyChanged(PROPERTY_END_TEXT);
+        this.notifyPropertyChanged(PROPERTY_POSITION_TEXT);
     }
 
     /**
@@ -151,12 +213,13 @@
         this.position = position;
         if(this.live) {
             this.setEnd(Instant.now().toEpochMilli());
-            this.notifyPropertyChanged(52);
+            // setEnd has already announced the end and its text; this announces the end once more.
+            this.notifyPropertyChanged(PROPERTY_END);
         }
 
         if(this.visible) {
-            this.notifyPropertyChanged(128);
-            this.notifyPropertyChanged(129);
+            this.notifyPropertyChanged(PROPERTY_POSITION);
+            this.notifyPropertyChanged(PROPERTY_POSITION_TEXT);
         }
     }
 
@@ -182,10 +245,13 @@
         this.updatePosition();
     }
 
+    /**
+     * Moves the start and announces both the milliseconds and the clock text made from them.
+     */
     public final void setStart(long start){
         this.start = start;
-        this.notifyPropertyChanged(167);
-        this.notifyPropertyChanged(168);
+        this.notifyPropertyChanged(PROPERTY_START);
+        this.notifyPropertyChanged(PROPERTY_START_TEXT);
     }
 
     /**
